When an update sends the user to an app store, the first installed store in the list wins, even if the user got this app from another listed store. If that store cannot open, nothing appears, yet the caller is told it worked.

Please prefer the store this app was installed from whenever it is in the list, and otherwise keep the list's order. A store that fails to open should give way to the next one. The caller should get a positive answer only when a store really opened, and that goes for opening a single store directly too.

Today openFirstInstalledMarket goes through the array in the order it receives it. The first entry that isPackageInstalled accepts is handed to openMarketDetail, and the method returns true straight away. Two things are ignored there: where this copy of the app came from, and whether the store actually opened. Both matter to the person who has just agreed to update.

The origin matters because a phone can easily carry two listed stores. If the user installed the app from the second one, that store probably holds the install record and handles updates for them. Sending them to the first one is not wrong, but it is the less natural place, and the same app may sit there at a different version. Android records the installing package, so the better choice can be made without asking anybody.

Take the array "com.store.a", "com.store.b" with both installed and the app installed by "com.store.b". Under the present lines the loop meets "com.store.a", opens it and returns true, so "com.store.b" is never considered. Under the new lines the order becomes "com.store.b", "com.store.a", the first of these opens, and the method returns true. The answer is the same and the store is the one the user already knows.

The second weakness lies in openMarketDetail. It is void and catches every exception, printing it and nothing more. If startActivity throws because the chosen package has no usable handler for the market address, the caller cannot tell. A disabled store is a realistic way to get there, since a disabled package can still appear among the installed ones. The loop then returns true although the screen never changed.

Preferring the source store without dealing with that would even make some cases worse. Suppose the user disabled the store that installed the app while the first listed store works fine. Today the first store opens; with a bare reordering the disabled one would be tried first, fail quietly, and end the search. So the preference and the move to the next store belong together, and I treat them as a single change.

I therefore let openMarketDetail return a boolean: true after startActivity returns normally, false for an empty packageName or a caught exception. Callers that use it as a plain statement still compile, because Java lets them ignore the result. The exception is still printed as before. The loop now needs both an installed package and a successful open before it returns true, and otherwise it carries on with the next entry.

With the same array, no recorded installer and "com.store.a" disabled, the present code catches the exception, shows nothing and returns true. The new code gets false from the first attempt, goes on to "com.store.b", opens it and returns true. If "com.store.b" is not installed either, the result is now false where it used to be true. That difference is intended, because nothing has been opened. The update screen keeps this result in a variable, probably to choose another route when it is false, and that branch still has to be checked.

For the origin I use getInstallerPackageName with the app's own package name. Newer platform versions mark it as deprecated in favour of a richer call, but that one does not exist on older devices and I do not know the minimum version set for this project. The older call gives the one string I need. I wrap it in the same catch-and-print style as the rest of the class and fall back to null, so a failed lookup only means that the list's order applies.

The recorded installer is used only to reorder the list, never to extend it. The list says which stores the caller wants to use, and a store outside it may not carry the current version, or the app at all. For the same reason I do not fall back to an unrestricted market intent, although openMarketDetail permits one when marketId is empty. That could land the user on a page without this app and hide the false result from the caller.

The reordering builds a new list instead of swapping elements in the array. The class has public static arrays, and any array handed in belongs to the caller, so changing it in place could surprise later calls. A matching entry goes to the front and all others are appended in their old order. A null source matches nothing. If the source appears twice in the array, both copies end up in front, which costs at most one repeated attempt after a failure.

Some installs carry a recorded name that matches no store entry, for instance when a store hands the work to the system installer or the package came from a file. Those users keep the list's order. An empty entry in the array is still harmless, because isPackageInstalled finds no package with an empty name, so the unrestricted form of openMarketDetail is not reached by accident. A source store that has since been removed fails the installed check and is passed over.

There is a limit to what true means. It says that startActivity accepted the request, not that the store found the app or that the user updated. A store that opens and then shows an empty page still counts as success, and this code has no signal to tell the difference. I word the comments with that in mind, and I also note beside the package scan that being installed does not promise being able to open.

Tests should pin the ordering first: source in the middle, source first, source absent from the list, source null, and the input array unchanged afterwards. I keep that helper package-private and free of Android calls so a plain unit test can reach it. With a mocked Context, I would then check that a startActivity which throws for the first store leads to a second attempt, that true comes back once one succeeds, and that false comes back when all of them throw.

@@ -1,7 +1,8 @@
 /*
  * Opens this app's detail page in an installed app store and asks the server for a newer app
- * version. openFirstInstalledMarket walks one of the static arrays, tests each entry with
- * isPackageInstalled and hands the first match to openMarketDetail. checkAppUpdate sends an update
+ * version. openFirstInstalledMarket takes an array of store package names, puts the store this app
+ * was installed from in front, tests each entry with isPackageInstalled and hands the matches to
+ * openMarketDetail until one of them opens. checkAppUpdate sends an update
  * request through ObservableHelper. Its callback then decides whether to start UpdateActivity,
  * show a toast or do nothing.
  */
@@ -39,17 +40,19 @@
     public static String[] meizuMarketPackages = {"com.meizu.mstore", "魅族应用商店"};
 
     /**
-     * 打开手机对应市场的app详情页
+     * 打开手机对应市场的app详情页, 优先打开安装本应用时所用的市场
      *
      * @param packages 包名---需要打开的市场的包名
+     * @return true 已有市场被打开, false 没有市场可以打开
      */
     public static boolean openFirstInstalledMarket(String[] packages, Context context) {
-        // Returns true as soon as one entry is installed, after asking that store to show this
-        // app; a null or empty array returns false.
+        // Returns true as soon as one installed store has accepted the request to show this app.
+        // A store that fails to open is passed over for the next entry; a null or empty array, or
+        // one in which no store opens, returns false.
         if (packages != null && packages.length >= 1) {
-            for (String pk : packages) {
-                if (isPackageInstalled(context, pk)) {
-                    openMarketDetail(context.getPackageName(), pk, context);
+            for (String pk : putSourceMarketFirst(packages, getSourceMarket(context))) {
+                if (isPackageInstalled(context, pk)
+                        && openMarketDetail(context.getPackageName(), pk, context)) {
                     return true;
                 }
             }
@@ -60,7 +63,8 @@
     public static boolean isPackageInstalled(Context context, String pkg) {
         PackageManager packageManager = context.getPackageManager();
         // Builds a list of every installed package name and searches it, so each call scans the
-        // whole package list; flag 0 asks for no extra package details.
+        // whole package list; flag 0 asks for no extra package details. A disabled package can be
+        // listed too, so a match does not promise that the app can be opened.
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
         List resList = new ArrayList();
         if (packageInfoList != null) {
@@ -71,14 +75,51 @@
         return resList.contains(pkg);
     }
 
+    /**
+     * 获取安装本应用时所用的市场的包名
+     *
+     * @return 市场的包名, 未知时为null
+     */
+    private static String getSourceMarket(Context context) {
+        try {
+            // The system remembers which package installed an app and gives null when it has no
+            // record of one. The name may also belong to something that is not a store.
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将来源市场排到最前面, 其余市场保持原有顺序
+     *
+     * @param packages     市场的包名
+     * @param sourceMarket 来源市场的包名, 可以为null
+     */
+    static List<String> putSourceMarketFirst(String[] packages, String sourceMarket) {
+        // Fills a new list so that the caller's array keeps its order. A source that is not among
+        // the packages is left out: only the given stores may be opened.
+        List<String> ordered = new ArrayList<>();
+        for (String pk : packages) {
+            if (sourceMarket != null && sourceMarket.equals(pk)) {
+                ordered.add(0, pk);
+            } else {
+                ordered.add(pk);
+            }
+        }
+        return ordered;
+    }
+
 
     /**
      * @param packageName 对应app包名
      * @param marketId    需要打开的市场的包名
+     * @return true 市场已被打开, false 包名为空或打开失败
      */
-    public static void openMarketDetail(String packageName, String marketId, Context context) {
+    public static boolean openMarketDetail(String packageName, String marketId, Context context) {
         try {
-            if (TextUtils.isEmpty(packageName)) return;
+            if (TextUtils.isEmpty(packageName)) return false;
             // The market scheme with details?id= opens the store's page for the given package,
             // here always this app's own package.
             Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -89,13 +130,15 @@
                 intent.setPackage(marketId);
             }
             // NEW_TASK lets this start from a non-Activity context such as the application; a
-            // missing handler raises an exception that the catch only prints.
+            // missing handler raises an exception that the catch prints and reports as false.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // Only says that the request was accepted, not that the store knows the app.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     /**
